The institution popup's office list is fetched exactly once, when the helper is constructed, and always for the current week. A screen that wants fresh numbers, or the ranking for another period the server supports, has to build a whole new helper. That helper then opens the popup a second time. Screens should be able to reload the office ranking on demand, optionally naming a different period. Once the tree is already showing, the reload should update that list in place rather than popping the dialog up again. The default must stay this week.

Today everything happens in the constructor. It optionally shows the progress dialog, reads the saved login, and builds the parameters with the officeId and a hard-coded "timeType" of "week". It then queues the POST. When the response arrives, netVolleyResponese calls setTreeData and then showTrainMapDialog unconditionally. The callers subclass anonymously and override showTrainMapDialog to build their popup, and inside it they call setTrainOwnershipData on their list view. So one object means one request and one popup.

There is no second entry point into the request. The only way to refresh is to construct another MapData. That repeats the callers' whole anonymous subclass and ends with showTrainMapDialog building and opening the popup again. The period cannot be chosen at all, because "week" is a literal in the parameter block next to a comment saying it is fixed. Nothing else prevents the period from varying, since setTreeData does not care which period produced the rows.

I want a public reload that repeats the request, optionally with a different period. The period lives in a field that starts as "week", so the constructor's behaviour and the body it sends stay exactly as they are for every existing caller. The request code moves out of the constructor into a private requestRanking method. The constructor now just stores context and cpd and calls it, and reload calls the same method. The login read, the JSONException handling and the request options stay identical, because they move unchanged. The only difference is that the "timeType" value comes from the field and the progress dialog is shown through the field rather than the parameter, which holds the same object.

The harder question is what the response should do on a reload. If it always called showTrainMapDialog, every caller's override would build a second popup. That is exactly the awkwardness I am trying to remove. The object itself can tell whether a view is already showing the tree, because setTrainOwnershipData is the only place a list view is handed over. So setTrainOwnershipData remembers its listView in a boundListView field. requestRanking takes an openDialog flag. The constructor passes true, so the first load behaves as before. reload passes true only while nothing is bound yet. Once a view is bound, the response calls setTrainOwnershipData with the remembered view instead, which rebuilds the adapter from the freshly cleared and refilled trainOwnershipList.

I considered simply letting callers pass a period to a new constructor. That still forces a second object and a second popup, and gives no way to refresh numbers that go stale while the screen stays open. I also considered having reload never open the popup. Then a caller that reloads before the first response has opened anything would get nothing at all. Deciding by boundListView keeps both cases sensible without callers having to know which state they are in.

Reusing setTrainOwnershipData for the refresh rather than poking at the existing adapter seems right. The adapter's constructor takes the list, so building a new one is the only refill path I can rely on. It also keeps the tap handling identical. The click listener reads mapTreeNodeResult at tap time, so whatever listener the caller set keeps receiving taps after the refresh. One consequence is that the new adapter starts from its initial expansion level, 0 as passed here. Any branches the user had opened collapse after a reload. I accept that for now and document the refresh as rebuilding the view.

The period argument to reload may be null, meaning keep the current one. A screen that only wants fresh numbers does not have to remember which period it last asked for. A non-null period is stored before the request goes out and stays for later reloads. So a failed reload still switches the period that the next attempt uses. That is the simplest rule to state, and the javadoc says the period stays.

Failure paths are unchanged. volleyError and errorMessages only toast, and setTreeData is reached only from netVolleyResponese. So when the request fails, the bound view keeps the adapter it already had. Probably the base class routes server-side error codes to errorMessages rather than to netVolleyResponese, which would keep the old rows there too; that still has to be checked in the network layer. The malformed-id case is unchanged as well. If some id has fewer than 15 hex characters, setTreeData throws partway and the list holds only the rows before it. On a reload the refresh step after it is then skipped, just as showTrainMapDialog is skipped today.

cpd must still be non-null, because PdDismiss closes it without a check. That is true for reload exactly as for the constructor, and the reload javadoc says so. The "A saved login must exist" comment moves with the code into requestRanking and remains true, since every request reads the login afresh. That is also a small benefit: a reload after the stored login changes office sends the new officeId.

A concrete case follows. Suppose a caller constructs the helper, the response holds one row whose standby1 is "00000000000001a", and the override calls setTrainOwnershipData on its list view. Today and after the change, the sent body is officeId plus "timeType": "week". The row's key is 26, and the popup opens once. Now suppose the caller then calls reload(null, false). Nothing exists today to do this. With the new lines it sends "week" again, skips the progress dialog, and refills trainOwnershipList from the new response. It then rebuilds the adapter on the same list view without calling showTrainMapDialog. If the caller instead calls reload with some other period the server accepts, the body carries that string. Later reload(null, ...) calls keep sending it.

If reload is called before any view is bound, for instance right after construction, boundListView is null. The response then calls showTrainMapDialog, just like the first load. Two overlapping requests could then each open the popup. That mirrors what constructing two helpers does today, and I leave it alone rather than add request tracking that the task does not ask for.

Comments have to follow. The file header says the request starts in the constructor and that the response always calls showTrainMapDialog. It now describes reload and the in-place refresh. The parameter comment no longer claims the period is fixed. The comment in netVolleyResponese about a response with no data opening the popup now covers either outcome. The setTrainOwnershipData javadoc mentions that the view is remembered.

A test should pin several things. The constructor still sends "week". reload(null, ...) keeps the last period, and reload with a string sends that string. A reload after setTrainOwnershipData calls the method again on the same view and does not call showTrainMapDialog. A reload before any binding does call it. A tap after a refresh still reaches the listener that was set earlier.

@@ -1,8 +1,10 @@
 /*
- * Loads this week's office ranking for the logged-in user's office and turns each row into a tree
- * node keyed by a number taken from its id. The request starts in the constructor. The response
- * first rebuilds trainOwnershipList and then calls showTrainMapDialog, which callers override to
- * build the popup. Inside it they call setTrainOwnershipData to show the list as a tree. A tapped
+ * Loads the office ranking for the logged-in user's office, for this week unless reload asks for
+ * another period, and turns each row into a tree node keyed by a number taken from its id. The
+ * first request starts in the constructor; its response rebuilds trainOwnershipList and then calls
+ * showTrainMapDialog, which callers override to build the popup. Inside it they call
+ * setTrainOwnershipData to show the list as a tree. reload repeats the request; once a list view is
+ * bound, its response refreshes that view in place instead of opening the popup again. A tapped
  * node goes to the listener set with setMapTreeNodeResultLinstener.
  */
 package com.pelrario.oc.common;
@@ -47,6 +49,10 @@
      * after loading, as it does from showTrainMapDialog.
      */
     private List<TreeBean> trainOwnershipList = new ArrayList<>();
+    /** The ranking period sent to the server; "week" until reload asks for another. */
+    private String timeType = "week";
+    /** The list view last filled by setTrainOwnershipData, refreshed in place after a reload. */
+    private ListView boundListView;
     private MapTreeNodeResult mapTreeNodeResult;
 
     public interface MapTreeNodeResult {
@@ -60,6 +66,14 @@
     public MapData(Context context, CustomProgressDialog cpd, boolean showDialog) {
         this.context = context;
         this.cpd = cpd;
+        requestRanking(showDialog, true);
+    }
+
+    /**
+     * Sends the ranking request for the current timeType. With openDialog the response opens the
+     * popup through showTrainMapDialog; without it, the response refills boundListView if one is set.
+     */
+    private void requestRanking(boolean showDialog, final boolean openDialog) {
         if (showDialog) {
             cpd.show();
         }
@@ -69,8 +83,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("officeId", user.getOfficeId());
-            // The ranking period is fixed to a week.
-            params.put("timeType", "week");
+            // The ranking period is "week" unless reload has set another one.
+            params.put("timeType", timeType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,10 +102,14 @@
 
                     @Override
                     protected void netVolleyResponese(JSONObject response) {
-                        // The tree is filled before the popup opens. A response with no data still
-                        // opens it, with an empty list.
+                        // The tree is filled before the popup opens or the bound view is refreshed.
+                        // A response with no data still does either, with an empty list.
                         setTreeData(response);
-                        showTrainMapDialog();
+                        if (openDialog) {
+                            showTrainMapDialog();
+                        } else if (boundListView != null) {
+                            setTrainOwnershipData(boundListView);
+                        }
                     }
 
                     @Override
@@ -137,10 +155,26 @@
     }
 
     /**
-     * The adapter is built from the current list. If its constructor throws
-     * IllegalAccessException, the trace is printed and the list view keeps its old adapter.
+     * Loads the ranking again, for timeType if it is not null and for the current period otherwise;
+     * the period then stays for later reloads. Before any list view is bound, the response opens the
+     * popup through showTrainMapDialog as the first load does; afterwards it rebuilds the bound
+     * view in place, so expanded branches collapse. On a failed request the view keeps what it
+     * shows. cpd must be non-null as for the constructor.
+     */
+    public void reload(String timeType, boolean showDialog) {
+        if (timeType != null) {
+            this.timeType = timeType;
+        }
+        requestRanking(showDialog, boundListView == null);
+    }
+
+    /**
+     * The adapter is built from the current list, and listView is remembered so that a reload
+     * refreshes it. If the adapter's constructor throws IllegalAccessException, the trace is
+     * printed and the list view keeps its old adapter.
      */
     public void setTrainOwnershipData(ListView listView) {
+        boundListView = listView;
         try {
             SimpleTreeListViewAdapter4<TreeBean> adapter = new SimpleTreeListViewAdapter4<>(listView, context, trainOwnershipList, 0);
             listView.setAdapter(adapter);
